The product detail screen handles bad or missing input poorly. If a caller puts the wrong kind of object under the product or treatment key, the app crashes with a bare cast error that names neither the key nor the screen.

If no product arrives, the screen keeps the layout's placeholder texts and image. The button that opens the detail popup still works and opens a popup with placeholder content. When a product comes without a treatment, which is what the beauty-test results screen does, the treatment heading shows placeholder text.

Wrong arguments should fail with a clear message. Missing data should be hidden, not shown as placeholders.

Today `setArguments` reads each key with `args.getSerializable` and casts the result straight to `Product` or `Treatment`. It reads the value twice: once for the null check and once for the cast. If someone stores something else under `PRODUCT_KEY` or `LineListFragment.TREATMENT_KEY`, the cast throws a `ClassCastException`. On Android its message reads like "java.lang.String cannot be cast to it.bridavel...Product". That message says nothing about which argument was wrong or which fragment rejected it. The failure happens at the `setArguments` call inside the caller, so the stack trace leads back there, but the message alone does not.

The second weakness is in `initData`. Its own comment says that without a product "nothing is filled, and the layout's default content remains". The same holds for the treatment: "Treatment texts are filled only when a treatment arrived with the arguments", and otherwise the heading stays as the layout has it. A layout's default text is design-time filler, not something a user should read. The product-less state is not only theoretical. The `setArguments` override never calls `super.setArguments`, so `getArguments()` stays empty. A recreated fragment is therefore probably left without a product. Fixing that is a separate matter, and I leave it alone here.

A missing treatment is the normal case for one caller. The beauty-test results screen builds this fragment with only `PRODUCT_KEY`, so every product opened from there shows whatever the layout puts in `treatmentTitleText` and `treatmentDescriptionText`.

The product button is the worst part of the empty state. Its listener calls `GuiUtil.crossfadeView(detailLayout, true)` whatever the state. Without a product, the popup's `titlePopupText`, `subtitlePopupText` and `descriptionPopupText` were never filled. The user can open a popup full of placeholders.

For the arguments, I read each value once into a small private generic helper. It takes the bundle, the key and the expected class. It returns null when nothing is stored, so a missing argument behaves as before. When the stored value is not an instance of the expected class, it throws an `IllegalArgumentException` whose message names the fragment, the expected simple type name, the key and the actual class name. Otherwise it returns `expectedType.cast(value)`. I do not bound the type parameter by `Serializable`. The value is held as `Object`, which avoids assuming anything about how `Treatment` is declared and needs no new import.

I also keep the current rule that a missing key leaves the field as it is. The old code only assigned when the value was non-null. The new code assigns only when the helper returns non-null, so calling `setArguments` a second time with just one key still does not clear the other.

An example. Suppose a caller does `args.putSerializable(PRODUCT_KEY, "Cream")`. Today that throws `ClassCastException` from the cast line. After the change it throws `IllegalArgumentException` with "LineProductDetailFragment expects a Product under PRODUCT_KEY but received java.lang.String". Callers that pass a real `Product` under `PRODUCT_KEY`, as both existing callers do, see no difference at all. The one caller-visible difference is the exception type and message for the wrong-type case, and I am asking for exactly that.

I considered catching the bad value and quietly treating it as missing. I rejected that because a wrong type is a programming error in the caller. Hiding it would just turn a crash into an empty screen that is harder to trace. Failing loudly at `setArguments`, with the key in the message, is the useful behaviour. Missing values are different: the code already treats them as legitimate, so they should degrade quietly.

For the missing product, `initData` returns early after calling a new private method. That method hides the product area with `View.GONE`: `imageProduct`, `titleText`, `subtitleText`, `descriptionText` and the two treatment views. It also hides `detailLayout` and the product button itself. The popup then cannot be opened with unfilled texts. To reach the button, `onCreateView` keeps it in a new field instead of only wiring its listener inline. The click listener stays the same, and the button is gone anyway when there is nothing to show.

The pharmacy button stays visible and working. Its listener comment already states that the map "is opened without passing this product or treatment along", so finding a pharmacy does not depend on having a product.

With the early return, the rest of `initData` loses one level of nesting but keeps its order. The image is loaded only when `getUrlImage()` is non-null, with the same `options` and `animateFirstListener`. After it come the treatment texts, the three main texts, and the three popup texts. The missing-image case keeps its current behaviour, leaving the image view as the layout defines it. That default may well be an intentional placeholder picture. For the treatment I add an `else` branch that sets both treatment views to `View.GONE` when no treatment arrived.

Example with a product and no treatment, as from the beauty-test results. Today the title, subtitle and description show the product's values, and the heading shows the layout's default text. After the change the product texts are the same, and the heading and its description are not shown at all. With no product at all, today every view shows layout defaults and the popup button opens an unfilled popup. After the change only the pharmacy button and whatever else the layout holds remain visible.

The comments that the change makes false get updated. The `setArguments` comment says a product without a treatment leaves the heading "unfilled"; it now becomes hidden, and wrong types are rejected. The `initData` comment about the layout's default content remaining no longer holds. The file's header comment gains two sentences describing both behaviours. The analytics fallback in `onResume` is untouched: "product-detail/" is still sent without a product.

A test should cover three things. First, `setArguments` with a `String` under `PRODUCT_KEY` throws `IllegalArgumentException` whose message contains "PRODUCT_KEY" and "java.lang.String", and the same holds for the treatment key. Second, a fragment given only a product has `treatmentTitleText` and `treatmentDescriptionText` gone while the product texts carry the product's values. Third, a fragment given no product has the product button gone and the pharmacy button still visible. The existing treatment flow test, which waits for this fragment, should keep passing because that path supplies both arguments.

@@ -4,6 +4,9 @@
  * exist. The product's name, title and detail text are written both to the main area and to a
  * popup. Two buttons fade the popup's detailLayout with GuiUtil.crossfadeView. A third button
  * opens PharmacyMapFragment with the user's location turned on.
+ * An argument of the wrong type is rejected with a message naming its key. Missing data is hidden
+ * rather than left as layout placeholders: without a treatment the treatment heading is hidden,
+ * and without a product the product area and the popup button are hidden.
  */
 package it.bridavel.android.bridavel;
 
@@ -35,6 +38,7 @@
     private Treatment treatment;
 
     private View detailLayout;
+    private View productButton;
 
     private TextView treatmentTitleText;
     private TextView treatmentDescriptionText;
@@ -56,12 +60,33 @@
 
     @Override
     public void setArguments(Bundle args) {
-        // Each argument is read on its own, and either may be missing. A Bundle with a product but
-        // no treatment leaves the treatment heading unfilled.
-        if(args != null && args.getSerializable(PRODUCT_KEY) != null)
-            this.product = (Product) args.getSerializable(PRODUCT_KEY);
-        if(args != null && args.getSerializable(LineListFragment.TREATMENT_KEY) != null)
-            this.treatment = (Treatment) args.getSerializable(LineListFragment.TREATMENT_KEY);
+        // Each argument is read on its own, and either may be missing; a missing one leaves its
+        // field as it was. A Bundle with a product but no treatment hides the treatment heading.
+        // A value of the wrong type under either key is rejected with a message naming the key.
+        if(args != null) {
+            Product argumentProduct = readArgument(args, PRODUCT_KEY, Product.class);
+            if(argumentProduct != null)
+                this.product = argumentProduct;
+
+            Treatment argumentTreatment = readArgument(args, LineListFragment.TREATMENT_KEY, Treatment.class);
+            if(argumentTreatment != null)
+                this.treatment = argumentTreatment;
+        }
+    }
+
+    private static <T> T readArgument(Bundle args, String key, Class<T> expectedType) {
+        Object value = args.getSerializable(key);
+        if(value == null)
+            return null;
+
+        // A wrong type is a mistake of the caller: fail here, saying which argument was wrong,
+        // instead of with a bare cast error.
+        if(!expectedType.isInstance(value))
+            throw new IllegalArgumentException("LineProductDetailFragment expects a "
+                    + expectedType.getSimpleName() + " under " + key
+                    + " but received " + value.getClass().getName());
+
+        return expectedType.cast(value);
     }
 
     @Override
@@ -84,7 +109,9 @@
         subtitlePopupText = (TextView) contentView.findViewById(R.id.subtitlePopupText);
         descriptionPopupText = (TextView) contentView.findViewById(R.id.descriptionPopupText);
 
-        contentView.findViewById(R.id.productButton).setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so that initData can hide it when there is no product to show.
+        productButton = contentView.findViewById(R.id.productButton);
+        productButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -142,29 +169,53 @@
     }
 
     private void initData() {
-        // Without a product nothing is filled, and the layout's default content remains.
-        if(product != null) {
-
-            // A missing image URL skips loading and leaves the image view as the layout defines
-            // it.
-            if(product.getUrlImage() != null)
-                imageLoader.displayImage(product.getUrlImage(), imageProduct, options, animateFirstListener);
-
-            // Treatment texts are filled only when a treatment arrived with the arguments.
-            if(treatment != null) {
-                treatmentTitleText.setText(treatment.getTitle());
-                treatmentDescriptionText.setText(treatment.getDescription());
-            }
-
-            titleText.setText(product.getProductName());
-            subtitleText.setText(product.getProductTitle());
-            descriptionText.setText(product.getProductDescriptionDetail());
-
-            // The popup repeats the same three product texts as the main area.
-            titlePopupText.setText(product.getProductName());
-            subtitlePopupText.setText(product.getProductTitle());
-            descriptionPopupText.setText(product.getProductDescriptionDetail());
+        // Without a product there is nothing to fill: the product area is hidden instead of
+        // showing the layout's default content.
+        if(product == null) {
+            showMissingProduct();
+            return;
         }
+
+        // A missing image URL skips loading and leaves the image view as the layout defines
+        // it.
+        if(product.getUrlImage() != null)
+            imageLoader.displayImage(product.getUrlImage(), imageProduct, options, animateFirstListener);
+
+        // Treatment texts are filled only when a treatment arrived with the arguments; otherwise
+        // the treatment heading is hidden rather than left with the layout's default text.
+        if(treatment != null) {
+            treatmentTitleText.setText(treatment.getTitle());
+            treatmentDescriptionText.setText(treatment.getDescription());
+        } else {
+            treatmentTitleText.setVisibility(View.GONE);
+            treatmentDescriptionText.setVisibility(View.GONE);
+        }
+
+        titleText.setText(product.getProductName());
+        subtitleText.setText(product.getProductTitle());
+        descriptionText.setText(product.getProductDescriptionDetail());
+
+        // The popup repeats the same three product texts as the main area.
+        titlePopupText.setText(product.getProductName());
+        subtitlePopupText.setText(product.getProductTitle());
+        descriptionPopupText.setText(product.getProductDescriptionDetail());
+    }
+
+    private void showMissingProduct() {
+        // Neither the main area nor the popup has anything to show, so both are hidden, together
+        // with the button that would open the unfilled popup. The pharmacy button stays usable,
+        // since the map does not depend on the product.
+        productButton.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.GONE);
+
+        imageProduct.setVisibility(View.GONE);
+
+        titleText.setVisibility(View.GONE);
+        subtitleText.setVisibility(View.GONE);
+        descriptionText.setVisibility(View.GONE);
+
+        treatmentTitleText.setVisibility(View.GONE);
+        treatmentDescriptionText.setVisibility(View.GONE);
     }
     
     private void showMaps() {
